AppStart can only cold-start the app. `launch` is the one thing a test can do with the activity, and then the test ends. A phone user also presses home and returns, taps a notification while the app is already running, or comes back after the system has ended the app to free memory. State is easily lost in these moments, and today no test can reach them through this rule. Let tests send the running app to the background, open it again with or without an intent, and have it restored from its saved state. Existing `launch` calls must behave as they do now.

`launch` builds an `ActivityController` for `MainActivity`, records it in `started`, runs `setup()`, idles the main looper and returns the activity. The controller is the only object that can drive the lifecycle further, and `started` is private, so a test gets an activity it can look at but cannot stop, resume or recreate. The only other lifecycle transitions happen in `after()`, where every activity that is not destroyed goes through `pause().stop().destroy()`.

A test can already call `launch(intent)` twice, but that does not stand in for a notification tapped while the app runs. Under the present lines, `launch()` followed by `launch(intent)` leaves two entries in `started`, both resumed, and the second activity has its own view models. With `reopen(intent)` after `launch()`, `started` still holds one entry, the returned activity is the same instance as before, and the intent arrives in `onNewIntent`.

I want three operations, named for what the user or the system does: `leave`, `reopen` and `restore`. Handing out the `ActivityController` would be less code, but each test would then have to know the correct order of lifecycle calls, and `after()` could no longer tell which state an activity is in. Keeping the controllers private and tracking the state in the rule avoids both problems.

The state to track is whether an activity has already been paused and stopped. I keep a set, `inBackground`, rather than a single boolean, because `started` is a list and a test may launch more than one activity. `leave` acts on the most recently started activity that is not destroyed. It adds the controller to the set, then pauses and stops it. Calling `leave` twice in a row is a mistake in the test, so it fails with a clear message rather than stopping the activity a second time. Calling any of the three before `launch` also fails with a message, instead of an obscure exception from an empty list.

`reopen` has two starting points. From the background it calls `restart()` and then `resume()`. I rely on the platform starting a stopped activity as part of the restart, so there is no separate `start()` call that could deliver `onStart` twice. In front, it pauses first, because Android never delivers a new intent to a resumed activity. In both cases `newIntent` comes just before `resume()`. Whether a real phone reuses the activity for a given intent depends on its launch mode or the intent's flags. `MainActivity` is probably declared so that it is reused, but that should be checked in the manifest before notification tests lean on this.

`restore` covers the case where the system ends the app and the user returns to it. It sends the app to the background if it is not there yet, saves the instance state, destroys the old activity, and sets up a new one with that state and the old activity's intent. Destroying without a configuration change clears the view models, so only what went into the bundle survives. That is what separates this case from `leave` followed by `reopen`. `ActivityController.recreate()` would be the wrong tool here, since it imitates a configuration change, which retains the view models.

I also pass the saved bundle through a `Parcel`. Handed over directly, the new activity would receive the very objects the old one put in, and a value that cannot be parcelled would pass in a test and crash on a phone. One limit remains: singletons and static fields survive, because the test process goes on. I say so in the comment on `restore`, so that nobody reads a passing test as proof about that kind of state.

Building, recording and setting up an activity is now needed by both `launch` and `restore`, so it moves to a private `start(intent, state)`. `launch` passes a null state, which leads to the same `setup()` call and the same looper idling as before. Its signature and return type stay, so tests that write `app.launch()`, or chain onto its result as `FeaturedMatchesTest` does, need no change.

`after()` has to change as well. If a test ends after `launch()` and `leave()`, the present line would run `pause()` and `stop()` on an activity that has already been through both, so its callbacks would see a sequence no phone produces. A private `end` checks `inBackground`, pauses and stops only when that is still due, and then destroys. After `restore`, `started` has two entries, but the first is destroyed, so the existing `isDestroyed` check skips it and only the second is ended. The comment there speaks of the user leaving the activities, which would now suggest the background, so I reword it to closing.

Tests for this should pin down that `reopen()` after `leave()` returns the same instance as `launch()`, and that `restore()` returns a different one while the old one reports `isDestroyed`. A screen value kept with saved state should survive `restore()`, whereas one held only in a view model should not. A test that ends straight after `leave()` is worth having too, because it exercises the cleanup path for an activity in the background.

@@ -3,6 +3,8 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Bundle
+import android.os.Parcel
 import androidx.activity.ComponentActivity
 import backend.StandInBackend
 import com.altedor.topic.MainActivity
@@ -19,12 +21,15 @@
 
 /**
  * Starts the program as a phone does, on a device with internet, with its base URLs pointed at a stand-in backend
- * that holds what a test puts in it: `put("en/menu/geo.json", json)` before `launch()`.
+ * that holds what a test puts in it: `put("en/menu/geo.json", json)` before `launch()`. From there the app can go to the
+ * background (`leave()`), be opened again (`reopen()`), or come back after the system has ended it (`restore()`).
  */
 class AppStart : ExternalResource() {
     val dir: Path = Files.createTempDirectory("backend")
     lateinit var backend: StandInBackend
     private val started = ArrayList<ActivityController<MainActivity>>()
+    /** Those of [started] that are paused and stopped, but not destroyed. */
+    private val inBackground = HashSet<ActivityController<MainActivity>>()
     private val frames = FiniteFrames()
 
     fun put(path: String, json: String) {
@@ -46,22 +51,74 @@
     }
 
     /** Launches MainActivity (with the intent, for deep links and notifications) and lets its first frames run. */
-    fun launch(intent: Intent? = null): ComponentActivity {
+    fun launch(intent: Intent? = null): ComponentActivity = start(intent, null)
+
+    /** Sends the app to the background, as the home button does: its activity stops, and keeps its state and view models. */
+    fun leave() {
+        val controller = running()
+        check(inBackground.add(controller)) { "The app is in the background already" }
+        controller.pause().stop()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Opens the running app again, whether it is in the background or in front: without an intent as from the recent apps,
+     * with one as from a notification or a deep link, which the same activity gets in onNewIntent.
+     */
+    fun reopen(intent: Intent? = null): ComponentActivity {
+        val controller = running()
+        if (inBackground.remove(controller)) controller.restart() else controller.pause()
+        if (intent != null) controller.newIntent(intent)
+        return controller.resume().get().also { ShadowLooper.idleMainLooper() }
+    }
+
+    /**
+     * The system ends the app in the background to free memory, and the user returns to it: a new activity starts with the
+     * old one's intent and saved state, without its view models. Singletons and static fields stay: the process is the test's.
+     */
+    fun restore(): ComponentActivity {
+        val controller = running()
+        if (controller !in inBackground) leave()
+        val state = Bundle()
+        controller.saveInstanceState(state)
+        val intent = controller.get().intent
+        end(controller)
+        ShadowLooper.idleMainLooper()
+        // The state goes through a parcel, as on a phone: what cannot be parcelled fails here too.
+        val parcel = Parcel.obtain()
+        parcel.writeBundle(state)
+        parcel.setDataPosition(0)
+        val kept = parcel.readBundle(MainActivity::class.java.classLoader)
+        parcel.recycle()
+        return start(intent, kept)
+    }
+
+    private fun start(intent: Intent?, state: Bundle?): ComponentActivity {
         val controller = if (intent == null) Robolectric.buildActivity(MainActivity::class.java)
         else Robolectric.buildActivity(MainActivity::class.java, intent)
         started.add(controller)
-        return controller.setup().get().also { ShadowLooper.idleMainLooper() }
+        if (state == null) controller.setup() else controller.setup(state)
+        return controller.get().also { ShadowLooper.idleMainLooper() }
     }
 
     override fun after() {
-        // The activities end as when the user leaves them (their compositions, animations and view models with them),
+        // The activities end as when the user closes them (their compositions, animations and view models with them),
         // then the work they posted to the main looper runs: a post dropped at a test's end leaves Compose's main
         // dispatcher stuck for the tests after it, and each activity left running slows the next starts.
-        started.forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
+        started.forEach { if (!it.get().isDestroyed) end(it) }
         ShadowLooper.idleMainLooper()
         System.clearProperty("altedor.backend")
         backend.close()
         frames.after()
+    }
+
+    /** The activity started last of those that have not ended. */
+    private fun running() = checkNotNull(started.lastOrNull { !it.get().isDestroyed }) { "launch() comes first" }
+
+    /** Destroys an activity; one in the background is paused and stopped already. */
+    private fun end(controller: ActivityController<MainActivity>) {
+        if (!inBackground.remove(controller)) controller.pause().stop()
+        controller.destroy()
     }
 
     /** Does a write call on the stand-in backend as another user of it would (an upload, a profile), before or while the app runs. */
